The album rename can use a name that was entered for a different album. The view model is shared across the activity and keeps the last entered text indefinitely. If a user types a name for one album, backs out, opens another album and confirms a rename without typing, the second album gets the first one's name. A name that was already applied is also sent again on the next confirmation.

A name entered while one album is shown must never rename another, and a successfully applied name must not be reused. After a failed rename, confirming again should still retry the same name.

Renaming takes two calls. setSearchText writes the text into the searchText field, and applyNameChange later reads that field, returns if it is blank, takes the id from album.value and calls changeNameUseCase.rename. The field holds only a string. Nothing records which album was shown when the text arrived, and nothing resets the field once the text has been used.

That would do little harm if the view model lived only as long as one album screen, but it does not. Both RemoteAlbumDetailFragment and RenameAlbumDialog obtain RemoteAlbumDetailViewModel from a ViewModelProvider built on requireActivity(), so a single instance serves every remote album opened in that activity. The text therefore outlives both the dialog and the album it was typed for. The dialog probably forwards text only when the user changes it, which still has to be checked, but this class should not depend on that in any case.

Take two albums with ids A and B. The user types "Summer" while A is shown, dismisses the dialog, opens B and confirms without typing. Under the present lines newName is "Summer", the blank check passes, albumId is B, and rename(B, "Summer") runs. With the new lines the stored name carries id A, isMeantFor(B) is false, and applyNameChange returns before it launches anything.

The second case involves one album. "Summer" is applied to A and the rename succeeds, yet searchText still contains "Summer". Another applyNameChange with no new text sends rename(A, "Summer") again, which would overwrite a name that A had been given elsewhere in the meantime. With the change, enteredName becomes null as soon as rename returns, so the second call returns at its first line.

I considered simply clearing the text inside applyNameChange. That covers reuse after a confirmation, but not the worse case, because a dismissed dialog never reaches applyNameChange and its text would still be waiting for the next album. Another option is a reset function for the dialog to call on dismissal, but then correctness would depend on every caller remembering to use it. Storing the album id together with the text solves the problem inside this class and leaves the signatures of setSearchText and applyNameChange as they are.

I keep the text and the id in one small private class, EnteredName, rather than in two parallel fields, so they are always replaced together. The id is only compared for equality and never passed on, so Any? is a sufficient type for it. The id given to rename and refreshAlbum still comes from album.value, exactly as now.

There is one case where I must not be too strict. If setSearchText is called before any album has loaded, album.value?.id is null. Today such text is applied to whichever album is current at confirmation, and that should keep working, so a null id matches any album. The opposite case is a deliberate trade-off: if the text is entered while album.value still holds the previous album, it belongs to that album, and confirming after the new one arrives does nothing. A skipped rename that the user can repeat is better than renaming the wrong album.

The moment of clearing matters as well. It happens after rename returns and before refreshAlbum, because by then the name has been used even if the reload goes wrong. If rename throws, control goes to the catch block with enteredName untouched, so confirming again retries the same name. The user may also type something new while the rename is suspended. For that reason discardEnteredName compares by identity and clears the field only if it still holds the same object; a newer entry survives even when its text is identical. The coroutine also uses the captured entered.text instead of reading the field again, so the name that passed the blank check is the one that is sent.

Some things I leave alone. Blank text is still ignored, and exceptions still go to postError. A name typed for A and abandoned remains available when the user comes back to A and confirms without typing. This class is not told about the dismissal, and the name at least belongs to the right album. The comments do have to change: the header and the documentation of the field and of applyNameChange all describe a bare text that is applied to the current album.

A test should enter a name under one album, switch album.value to another, call applyNameChange, and verify that rename is never called. Further cases should cover a second confirmation after a success, which must not call rename again, and one after a thrown exception, which must call it again with the same name. Text entered before any album is loaded should still rename the album that loads afterwards. Finally, text entered while a rename is suspended should still be there for the next confirmation.

@@ -2,9 +2,9 @@
  * Backs the detail screen of a remote album by wiring constructor dependencies into the inherited
  * abstract members and forwarding delete, download and linked-container work to helper view models
  * whose streams it re-exposes. The sort mode starts from preferences and is written back by
- * refreshMenuState. Renaming is two calls: setSearchText stores the text, then applyNameChange
- * renames the current album and reloads it. At construction, download and delete error messages
- * are routed into the shared error stream.
+ * refreshMenuState. Renaming is two calls: setSearchText stores the text for the album shown at
+ * that moment, then applyNameChange renames that album, drops the text and reloads the album.
+ * At construction, download and delete error messages are routed into the shared error stream.
  */
 package albums.overview
 
@@ -64,13 +64,18 @@
     val downloadErrorEvents get() = downloadAlbumViewModel.message
 
     /**
-     * Starts empty, which applyNameChange treats as blank and ignores until setSearchText is
-     * called.
+     * The name waiting to be applied, or null if none was entered since the last successful
+     * rename. This ViewModel can outlive the screen of a single album, so the name is kept
+     * together with the album it was entered for.
      */
-    private var searchText: String = ""
+    private var enteredName: EnteredName? = null
 
+    /**
+     * Stores the new name for the album that is loaded right now. If none is loaded yet, the name
+     * is kept for whichever album is current when applyNameChange is called.
+     */
     fun setSearchText(text: String) {
-        searchText = text
+        enteredName = EnteredName(text, album.value?.id)
     }
 
     /**
@@ -104,17 +109,23 @@
         copyLinkedContainerViewModel.copyLinkedContainer(containerId, photoCount)
 
     /**
-     * Does nothing for blank text such as "   " or when no album with an id is set. Otherwise it
-     * renames in viewModelScope, cancelled when the ViewModel is cleared, and calls refreshAlbum
-     * only after rename returns; any exception goes to postError and so to errorEvent.
+     * Does nothing without an entered name, for blank text such as "   ", when no album with an id
+     * is set, or when the name was entered for another album. Otherwise it renames in
+     * viewModelScope, cancelled when the ViewModel is cleared, and calls refreshAlbum only after
+     * rename returns; any exception goes to postError and so to errorEvent.
+     *
+     * A name is dropped once rename has returned, so it is not applied a second time. If rename
+     * throws, the name is kept and calling this again retries it.
      */
     fun applyNameChange() {
-        val newName = searchText
-        if (newName.isBlank()) return
+        val entered = enteredName ?: return
+        if (entered.text.isBlank()) return
         album.value?.id?.let { albumId ->
+            if (!entered.isMeantFor(albumId)) return
             viewModelScope.launch {
                 try {
-                    changeNameUseCase.rename(albumId, searchText)
+                    changeNameUseCase.rename(albumId, entered.text)
+                    discardEnteredName(entered)
                     refreshAlbum(albumId)
                 } catch (e: Exception) {
                     postError(e)
@@ -132,6 +143,23 @@
         mutableErrorEvent.observeEvent(deleteErrorEvents, ::onErrorAction)
     }
 
+    /**
+     * Compares by identity, so a name entered while the rename was still running is kept.
+     */
+    private fun discardEnteredName(applied: EnteredName) {
+        if (enteredName === applied) {
+            enteredName = null
+        }
+    }
+
+    /**
+     * A new album name and the id of the album it was entered for. The id is only compared, hence
+     * Any; it is null if no album was loaded at that time, and the name then fits every album.
+     */
+    private class EnteredName(val text: String, private val albumId: Any?) {
+        fun isMeantFor(id: Any): Boolean = albumId == null || albumId == id
+    }
+
     init {
         observeErrors()
     }
